Moving pictures into or out of the vault quietly fails whenever a file with the same name is already at the destination. The vault is one flat folder and restored files all land directly in Pictures, so this happens easily: two selected photos both called IMG_0001.jpg, or restoring a picture whose name is now taken in Pictures. Such a file simply stays where it was. On top of that, a multi-selection starts one thread per file and fires one update event and one rescan per file. Moves should keep colliding files under a free name, and a batch should be handled as one unit.

Today each call to the private move starts its own Thread. That thread computes the destination with getDestinationPath, which only looks at the parent folder's name. A file already in the vault goes to the Pictures root, and any other file goes to the vault root, always under its own name. The commons-io moveFile then throws when that name is already taken. The finally block skips the store update, the event and the scan, so the file just stays where it is. The only trace is a printed stack trace.

Because everything funnels into two flat folders, collisions are not rare. Camera apps reuse names across folders, and downloads keep their original names. Say a selection holds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/a.jpg. Under the present lines, two threads both aim at .Vault/a.jpg. Whichever gets there first wins, and the other fails. The two threads also race each other between moveFile's existence check and the rename. On a filesystem where a rename replaces the target, that window could let the second file overwrite the first. The reverse case is just as real: restoring .Vault/a.jpg while Pictures/a.jpg exists leaves the picture locked in the vault for good.

The second weakness is the threading. moveSelectedToVault calls move once per selected item. So a three-item selection creates three threads, three VaultUpdated posts and three separate scanFile calls, and they finish in any order. Anything listening for VaultUpdated reloads three times. Two quick toggles from the picture viewer can also overlap with a batch still in flight.

I want both fixed by one rework of how moves are run. Every move goes through a single-threaded executor held by the singleton. That makes moves strictly sequential across all callers, so picking a free name cannot race. The existence check and the move happen on the same thread, and nothing else moves files in between. A thread per move with some locking would also work, but a single worker is simpler and already gives the ordering. The background priority call stays inside the runnable, so it still applies to the worker thread.

For names, I keep getDestinationPath exactly as it is, since it is public and describes the natural target. A new private helper takes that target and, only when it exists, looks for the first free "base (n).ext" in the same folder. The extension is split at the last dot, but only when that dot is not the first character. A hidden name like ".hidden" then becomes ".hidden (1)" rather than " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz". The counter starts at 1 and climbs until a name is free. Folders hold finitely many files, so the loop ends.

With that in place, the first example gives .Vault/a.jpg for whichever item the set yields first and .Vault/a (1).jpg for the other. The moves are sequential, so the second sees the first already in place. Restoring .Vault/a.jpg next to an existing Pictures/a.jpg gives Pictures/a (1).jpg instead of an exception. The description rule still works. It compares newPath against getVaultPath with startsWith, and a renamed file stays in the same folder, so it is still marked ".Vault" when it lands in the vault and cleared when it lands in Pictures.

The move method now takes a list of paths and a parallel list of uris and handles them in one runnable. For each file it computes the free destination, moves it, and updates that uri's description row. A failed move is still printed and skipped, but it no longer ends the batch; the loop just continues with the next file. Collisions are now handled, so the failures left are real I/O problems.

After the loop, if at least one file moved, one VaultUpdated is posted and scanFile is called once with every new path. If nothing moved, nothing is posted, which matches today's rule that a failed move produces no event. Callers will notice one event per batch instead of one per file. For the single toggle in the picture viewer, that is the same count as before.

moveSelectedToVault copies path and uri out of each selected MediaStoreData into two lists before calling move. It still destroys the selection afterwards, whether or not the vault could be created. Copying up front matters because the runnable runs later, after the selection controller has been torn down. toggleVault wraps its one path and uri in singleton lists. FileUtils.getPath is still called on the caller's thread as before, so the viewer's isInVault check beforehand sees the same path it sees today.

Some comments become false and need fixing. The class header says each move runs on its own background thread and posts an event and rescan per file. The comment on the instance field says the class keeps no other state, which is no longer true once it holds the executor. The moveFile comment's example of a failure, a file of that name already at the destination, no longer applies. The javadoc of moveSelectedToVault should mention that the selection is moved as one batch. The getDestinationPath comment remains accurate, because that method itself is unchanged.

Some edge cases are worth thinking through. A file restored under a numbered name keeps that name afterwards. Moving "a (1).jpg" into a vault that already has "a (1).jpg" yields "a (1) (1).jpg". I accept this rather than trying to strip suffixes, which could mangle names users chose themselves. The executor's worker thread is replaced if a runtime exception kills it, so a bad uri in one batch does not stall later batches. The vault is still created on the caller's thread before anything is queued, as today. The .nomedia file is untouched by all of this, and VaultActivity's listing, which skips only .nomedia, sees the same kind of files it does now.

The executor is never shut down. That matches the singleton's lifetime, which lasts as long as the process, just like the App-level resolver and bus it already uses. A non-daemon idle worker does not keep an Android process alive in any way that matters.

A test should pin down a few things. A vault move into a folder that already holds a.jpg must end at "a (1).jpg", and a further one at "a (2).jpg". A restore into an occupied Pictures name must end at a numbered name with its description cleared. A batch of two same-named files must produce two distinct files and exactly one VaultUpdated. A batch where every move fails must post no event. Names without an extension and names whose only dot is the leading one should keep their whole name as the base.

@@ -1,9 +1,11 @@
 /*
  * Moves media files between a hidden .Vault folder at the external storage root and the public
- * Pictures folder. Each move decides its direction from the file's current folder, runs on its own
- * background thread, then marks the media store row's description, posts a VaultUpdated event on
- * the app bus and rescans the new path. The vault holds a .nomedia file so the media scanner skips
- * its contents. createVaultDirectory must succeed before any move is started.
+ * Pictures folder. Each file's direction is decided from its current folder; a file whose name is
+ * already taken at the destination gets the first free "name (n).ext" name instead. Moves run one
+ * batch after another on a single background thread; each moved file's media store description is
+ * marked, and once per batch a VaultUpdated event is posted on the app bus and the new paths are
+ * rescanned. The vault holds a .nomedia file so the media scanner skips its contents.
+ * createVaultDirectory must succeed before any move is started.
  */
 package com.cynetor.focus.utils;
 
@@ -20,14 +22,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VaultUtils {
 
     /**
-     * Created on the first getInstance call; the class keeps no other state.
+     * Created on the first getInstance call.
      */
     private static VaultUtils instance;
+
+    /**
+     * Runs every move one after another on a single background thread, so two moves never pick
+     * the same free name and a batch finishes before the next one starts.
+     */
+    private final ExecutorService mover = Executors.newSingleThreadExecutor();
 
     public static VaultUtils getInstance() {
         if (instance == null) {
@@ -42,6 +55,29 @@
         // any other a.jpg goes to the vault root.
         return file.getParentFile().getName().equals(getVaultFolderName()) ?
                 getPicturesPath() + "/" + file.getName() : getVaultPath() + "/" + file.getName();
+    }
+
+    /**
+     * Returns the destination getDestinationPath names or, when a file of that name is already
+     * there, the first free name of the form "name (n).ext" beside it.
+     */
+    private File getFreeDestination(File file) {
+        File destination = new File(getDestinationPath(file));
+        if (!destination.exists()) {
+            return destination;
+        }
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File folder = destination.getParentFile();
+        int counter = 1;
+        while (destination.exists()) {
+            destination = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return destination;
     }
 
     /**
@@ -93,14 +129,19 @@
 
     /**
      * Each selected item is toggled on its own, so a mixed selection moves some files in and some
-     * out; the selection is cleared even when the vault could not be created.
+     * out; the whole selection is moved as one batch. The selection is cleared even when the vault
+     * could not be created.
      */
     public void moveSelectedToVault() {
         if (createVaultDirectory()) {
             Set<MediaStoreData> items = MultiSelector.getInstance().selectionController.getSelectedItems();
+            List<String> paths = new ArrayList<>();
+            List<Uri> uris = new ArrayList<>();
             for (final MediaStoreData data : items) {
-                move(data.path, data.uri);
+                paths.add(data.path);
+                uris.add(data.uri);
             }
+            move(paths, uris);
         }
         MultiSelector.getInstance().selectionController.destroy();
     }
@@ -110,7 +151,7 @@
      */
     public void toggleVault(Uri uri) {
         if (createVaultDirectory()) {
-            move(FileUtils.getPath(uri), uri);
+            move(Collections.singletonList(FileUtils.getPath(uri)), Collections.singletonList(uri));
         }
     }
 
@@ -122,44 +163,46 @@
     }
 
     /**
-     * Moves the file on a background thread into the vault or back to Pictures, then updates its
-     * media store row.
-     */
-    private void move(final String path, final Uri mediaUri) {
-        // Every call starts its own thread, so the caller returns before the file moves and
-        // several moves may finish in any order.
-        new Thread(new Runnable() {
+     * Moves the files one after another on the background thread, each into the vault or back to
+     * Pictures under a free name, and updates their media store rows; when at least one file
+     * moved, one VaultUpdated event is posted and the new paths are rescanned.
+     */
+    private void move(final List<String> paths, final List<Uri> mediaUris) {
+        // The caller returns before the files move; batches run in the order they are started.
+        mover.execute(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                File file = new File(path);
-                String newPath = getDestinationPath(file);
-                IOException exception = null;
-                try {
-                    // moveFile throws an IOException when the move fails, for example when a file
-                    // of that name is already at the destination; the store update, event and scan
-                    // are then skipped.
-                    org.apache.commons.io.FileUtils.moveFile(file, new File(newPath));
-                } catch (IOException e) {
-                    exception = e;
-                    e.printStackTrace();
-                } finally {
-                    if (exception == null) {
-                        ContentValues values = new ContentValues();
-                        // The row is marked with the vault's name while the file is in the vault.
-                        values.put("description", newPath.startsWith(getVaultPath()) ? getVaultFolderName() : "");
-                        App.contentResolver.update(mediaUri, values,null, null);
-                        App.eventBus.post(new VaultUpdated());
-                        // Scanning the new path lets the media store pick up the file at its new
-                        // location.
-                        MediaScannerConnection.scanFile(App.context,
-                                new String[]{newPath}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {}
-                                });
+                List<String> movedPaths = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    String newPath = getFreeDestination(file).getPath();
+                    try {
+                        // moveFile throws an IOException when the move fails; that file's store
+                        // update is then skipped and the rest of the batch goes on.
+                        org.apache.commons.io.FileUtils.moveFile(file, new File(newPath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
                     }
+                    ContentValues values = new ContentValues();
+                    // The row is marked with the vault's name while the file is in the vault.
+                    values.put("description", newPath.startsWith(getVaultPath()) ? getVaultFolderName() : "");
+                    App.contentResolver.update(mediaUris.get(i), values, null, null);
+                    movedPaths.add(newPath);
                 }
+                if (movedPaths.isEmpty()) {
+                    return;
+                }
+                App.eventBus.post(new VaultUpdated());
+                // Scanning the new paths lets the media store pick up the files at their new
+                // locations.
+                MediaScannerConnection.scanFile(App.context,
+                        movedPaths.toArray(new String[movedPaths.size()]), null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {}
+                        });
             }
-        }).start();
+        });
     }
 }
